The preference store writes whatever it is handed. The user's topics of interest and the lists of visited and recommended notes are saved as JSON text, but nothing checks that the text really is JSON. The two counters, for topics and for news items, also accept negative numbers. A bad value is persisted silently. It only surfaces later, far from its cause, when the stored text fails to parse or a count makes no sense.

Saving should refuse such values immediately, with a message that names the preference key and says what was wrong. Well-formed values must keep saving exactly as they do today.

Every setter in this class hands its argument straight to `guardar` under one of the key constants. For `guardarPreferenciasUsuario`, `saveVisitedNote` and `saveRecomendedVisitedNote`, the argument is meant to be JSON: the parameters are named `json` and `notasJson`. For `guardarPreferenciasUsuarioCount` and `guardarPreferenciasCantidadNovedades` it is a count. None of these setters looks at the value. Whatever arrives is written under `NOMBRE_PREFERENCIAS` and read back later by the matching getter.

That matters because of how the stored values are used. The visited and recommended lists are read back and fed to a converter's `fromJson`, in several places. The user preferences string is read, modified and written back as a JSON `toString()`.

If malformed text is ever stored, every later read fails inside the converter. The stack trace then points at the reader, not at the code that wrote the bad value. A negative topic count is just as quiet. The topic counter is read, adjusted and saved again by the note fragment, so an off-by-one there can drift below zero and stay that way.

The right place to catch this is the moment of writing, while the culprit is still on the stack. This class is the only door to these keys, so checking here covers every caller at once. I would rather throw an `IllegalArgumentException` than clamp or skip silently. Clamping a negative count to zero, or dropping a malformed list, would hide exactly the bug that caused it.

The messages should name the key constant, such as `MY_NOTES_VISITED_PREFERENCE`, and state the rule that was broken. That way a crash report is actionable without a debugger.

For the JSON check I use `org.json`, which ships with the Android platform. The user preferences are probably written from a `JSONObject` or `JSONArray`, so I don't need a new dependency. I parse with a `JSONTokener` and take `nextValue()`. Then I call `nextClean()` and require it to return 0, meaning end of input. Without that, text like `[1] basura` would pass, because the tokener stops after the first value.

The Android tokener is lenient. An unquoted word such as `abc` comes back as a String rather than an error, and `null` comes back as `JSONObject.NULL`. So I also check the type of the result.

The user preferences may be either a JSON object or an array, since I can't be sure which shape the utility code builds. I accept both. The two note lists come from `converter.toJson(list)`, always a list, so for those I require a `JSONArray`. A check that is too strict for the preferences key would break a working flow. A check that is too loose for the lists would let an object through that `fromJson` of a list then rejects.

A null value is the one edge I deliberately leave alone. What `guardar` does with null is decided in the parent class, probably a removal if it wraps `SharedPreferences`, and a caller may rely on that. So the validator returns early on null, and null is still handed to `guardar` as before.

The empty string is different. It is not JSON, and none of the known writers can produce it, because a JSON `toString()` and `converter.toJson` never return "". So it is rejected, with the tokener's own message included. The cause is kept on the exception, so the parse position is not lost.

The counters get a plain `count < 0` test. Zero stays valid, and it matters: the accumulated-news screens reset the news count by saving 0. Only strictly negative values throw, and the message includes the offending number.

Both checks live in two private static helpers at the end of the class. The five setters stay one-liners plus a call, in the same spacing style as the rest of the file. I considered putting the validation into `guardar` in the parent instead. I decided against it, because the parent is generic and also serves other preference groups. Whether a key holds a JSON array or a non-negative count is knowledge that belongs here, next to the key constants. No public name or signature changes, the getters are untouched, and nothing about the stored format changes. What is accepted is written exactly as before.

Concrete cases. `saveVisitedNote(context, "[{\"id\":1}]")` stores the text today and still does. `saveVisitedNote(context, "{\"id\":1}")` is stored today and makes the later list parse fail. Under the new code it throws "No se puede guardar 'MY_NOTES_VISITED_PREFERENCE': se esperaba un arreglo JSON" and nothing is written. `guardarPreferenciasCantidadNovedades(context, -1)` is stored silently today. It now throws a message ending in "la cantidad no puede ser negativa (-1)". `guardarPreferenciasUsuario(context, "{\"a\":1}")` and `guardarPreferenciasUsuario(context, "[1,2]")` both still save.

The existing preferences test is the natural home for new cases. It should pin down:
- a valid array for both note keys saves and reads back unchanged;
- an object, a bare word, text with trailing garbage and the empty string are each rejected for the note keys, and nothing is overwritten;
- the user preferences key accepts both an object and an array;
- a count of 0 is accepted and -1 is rejected for both counters;
- null still reaches the storage as it does now.

@@ -1,6 +1,11 @@
 package app.dallevik.activity.util.Preferencias;
 
 import android.content.Context;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PreferenciasLN extends Preferencias{
 
@@ -26,6 +31,7 @@
        * Guarda las preferencias del usuario como String.
        */
       public static void guardarPreferenciasUsuario( Context context, String json ) {
+            validarJson( PREFERENCIAS_USUARIO, json, false );
             guardar( NOMBRE_PREFERENCIAS, context, PREFERENCIAS_USUARIO, json );
       }
 
@@ -42,6 +48,7 @@
        * interes de un usuario.
        */
       public static void guardarPreferenciasUsuarioCount( Context context, int count ) {
+            validarContador( PREFERENCIAS_USUARIO_COUNT, count );
             guardar( NOMBRE_PREFERENCIAS, context, PREFERENCIAS_USUARIO_COUNT, count );
       }
 
@@ -57,6 +64,7 @@
        * Guarda la cantidad de novedades.
        */
       public static void guardarPreferenciasCantidadNovedades( Context context, int count ) {
+            validarContador( CANT_NOVEDADES, count );
             guardar( NOMBRE_PREFERENCIAS, context, CANT_NOVEDADES, count );
       }
 
@@ -81,6 +89,7 @@
       }
 
       public static void saveVisitedNote(Context context, String notasJson){
+            validarJson( MY_NOTES_VISITED_PREFERENCE, notasJson, true );
             guardar (NOMBRE_PREFERENCIAS, context, MY_NOTES_VISITED_PREFERENCE, notasJson);
       }
 
@@ -89,6 +98,7 @@
       }
 
       public static void saveRecomendedVisitedNote(Context context, String notasJson){
+            validarJson( MY_NOTES_RECOMENDED_PREFERENCE, notasJson, true );
             guardar (NOMBRE_PREFERENCIAS, context, MY_NOTES_RECOMENDED_PREFERENCE, notasJson);
       }
 
@@ -99,4 +109,46 @@
       public static void wipeVisited(Context context){
             eliminar(NOMBRE_PREFERENCIAS,context,MY_NOTES_VISITED_PREFERENCE);
       }
+
+      /**
+       * Verifica que el texto sea un JSON valido antes de guardarlo bajo la clave.
+       * Un valor nulo no se valida y se guarda como hasta ahora.
+       *
+       * @param soloArreglo si es true solo se acepta un arreglo JSON,
+       *                    si no se acepta un objeto o un arreglo
+       * @throws IllegalArgumentException si el texto no es un JSON del tipo esperado
+       */
+      private static void validarJson( String clave, String json, boolean soloArreglo ) {
+            if ( json == null ) {
+                  return;
+            }
+            Object valor;
+            try {
+                  JSONTokener tokener = new JSONTokener( json );
+                  valor = tokener.nextValue();
+                  if ( tokener.nextClean() != 0 ) {
+                        throw new IllegalArgumentException( "No se puede guardar '" + clave + "': hay texto sobrante despues del JSON" );
+                  }
+            } catch ( JSONException e ) {
+                  throw new IllegalArgumentException( "No se puede guardar '" + clave + "': el valor no es un JSON valido (" + e.getMessage() + ")", e );
+            }
+            boolean esArreglo = valor instanceof JSONArray;
+            if ( soloArreglo && !esArreglo ) {
+                  throw new IllegalArgumentException( "No se puede guardar '" + clave + "': se esperaba un arreglo JSON" );
+            }
+            if ( !esArreglo && !( valor instanceof JSONObject ) ) {
+                  throw new IllegalArgumentException( "No se puede guardar '" + clave + "': se esperaba un objeto o arreglo JSON" );
+            }
+      }
+
+      /**
+       * Verifica que una cantidad a guardar no sea negativa.
+       *
+       * @throws IllegalArgumentException si la cantidad es menor a cero
+       */
+      private static void validarContador( String clave, int count ) {
+            if ( count < 0 ) {
+                  throw new IllegalArgumentException( "No se puede guardar '" + clave + "': la cantidad no puede ser negativa (" + count + ")" );
+            }
+      }
 }
